The page test for ShopShareCarPage does repeated work that has nothing to do with what it checks. Every test starts its own local server and stops it again. Tapping the button on the visible tab costs a separate lookup and a thrown assertion error for each hidden tab that comes before it. This overhead grows with each test and each tab. One server should serve the whole class, and finding the visible button should not get dearer with every hidden tab. All present checks must stay, including that the tapped button is really displayed.

The class has two costs that scale with the wrong thing. `setUp` calls `StandInServer.start(0)` and `tearDown` calls `server.stop()`, so the number of server starts equals the number of tests. `clickShown` searches for the button on the visible tab by asserting on candidates one at a time, so its cost depends on how many hidden tabs come first. Neither cost buys any extra checking.

In `clickShown`, the cause is that an assertion serves as a predicate. `fetchSemanticsNodes()` already returns every matching node, but only its `size` is used. The lambda then calls `buttons[it].assertIsDisplayed()` for each index, which resolves the matcher against the semantics tree again. For a hidden button it also throws an error, which `runCatching` discards. Building that error, with its stack trace, is pure waste, because a hidden tab is an expected situation here: the comment above the function says that every tab stays composed.

Suppose three tabs carry the same text and the third is on screen. The present code fetches once for the count, resolves the node three times for the assertions, and resolves it once more for the click. That makes five lookups and two discarded assertion errors. If I read the positions from the first fetch, the same case needs one fetch, one assertion and one click, so three lookups and no discarded error. If the first tab is the visible one, both versions need three lookups, so the gain appears only when hidden tabs come first.

The nodes from that single fetch hold what I need. `boundsInWindow` is clipped, so a button that lies wholly outside the window has an empty rectangle, while one on screen has a positive width and height. I also require `layoutInfo.isPlaced`, because a node that is composed but not placed can report bounds that mean nothing. `indexOfFirst` keeps the present order: the first match that looks visible is the one chosen.

I do not want this quick test to replace the library's own definition of displayed, since that would loosen a check. So the chosen button still goes through `assertIsDisplayed()` before `performClick()`. If the two ever disagree, the test fails at that assertion instead of tapping something hidden. The present code would move on to the next candidate in that situation. I accept the difference, because a disagreement means that the selection rule is wrong and should be noticed.

The case with no visible button needs care, because `indexOfFirst` returns -1 where `first` throws. With two matches, both off screen, the present code fails with a `NoSuchElementException` that does not mention the button. I assert that the index is not negative and put the searched text in the message. The same assertion covers a text with no match at all, where the list is empty and the index is again -1. Both cases still fail the test, as they do now, and the reason becomes easier to read.

For the server, the natural scope is the class. JUnit's `@BeforeClass` and `@AfterClass` require static methods, which in Kotlin means `@JvmStatic` functions in a companion object, and the `server` property has to move there with them. With two tests, the present code performs two starts and two stops, and the new code performs one of each. A lazily created server would also avoid the second start, but it would still need a hook to stop it, so the paired class-level methods are simpler.

Not everything in `setUp` should move with it. The storage, database and `Uni` calls take `app`, which Robolectric provides for each test, so they stay where they are. I also leave `System.setProperty("valrorio.server", server.baseUrl())` in `setUp` and its `clearProperty` call in `tearDown`. Setting a property costs next to nothing, and this way each test still leaves the system properties clean for other classes.

Sharing a server is only sound if the tests do not depend on its state. In this class the server is only started, asked for its base URL and stopped, so no test configures it or inspects its requests. A request still running when the first test ends would now reach a live server instead of a stopped one. I expect this to be harmless, but it should be checked if the page turns out to do background work that shows a toast. A later test that does configure the server would need to reset it, and the comment on the property should make the assumption clear.

No new test is needed, because the existing ones exercise both paths and their assertions stay the same. They should keep pinning down the clipboard text and the toast titles, which show that the correct button was tapped. The header comment does have to change, since it says that `setUp` starts the server, and that will no longer be true.

@@ -2,8 +2,9 @@
  * Checks two actions of ShopShareCarPage, given the car and shop as plain maps. Copying the car
  * introduction puts text with the series and the shop name on the clipboard and shows a toast. On
  * a car with an empty price, 模糊标价 shows a toast saying it has no price. showPage composes the page
- * with the given price and waits for 复制文案 before any tap; setUp starts a local server on a free
- * port, points valrorio.server at it and signs in user 7.
+ * with the given price and waits for 复制文案 before any tap. One local server on a free port runs for
+ * the whole class, as starting it is no part of what the tests check; setUp points valrorio.server
+ * at it and signs in user 7.
  */
 package cn.valrorio.shop.pages.shop.share.car
 
@@ -21,9 +22,11 @@
 import cn.valrorio.common.utils.UniShowModalResult
 import cn.valrorio.core.database.dbManager
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +38,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ShopShareCarPageTest {
+    companion object {
+        /**
+         * Shared by all the tests: none of them configures it or reads back what it received.
+         * A test that does so has to leave it as it was.
+         */
+        private lateinit var server: StandInServer
+
+        @BeforeClass
+        @JvmStatic
+        fun startServer() {
+            server = StandInServer.start(0)
+        }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            server.stop()
+        }
+    }
+
     @get:Rule
     val compose = createComposeRule()
-    private lateinit var server: StandInServer
     /**
      * Kept so the tests can reach the clipboard service.
      */
@@ -45,7 +67,7 @@
 
     @Before
     fun setUp() {
-        server = StandInServer.start(0)
+        // Set anew for each test, since tearDown clears it.
         System.setProperty("valrorio.server", server.baseUrl())
         app = RuntimeEnvironment.getApplication()
         StorageUtil.getInstance(app)
@@ -59,7 +81,7 @@
 
     @After
     fun tearDown() {
-        server.stop()
+        // The server runs on for the next test; stopServer ends it after the last one.
         System.clearProperty("valrorio.server")
         Uni.finishModal(UniShowModalResult())
     }
@@ -85,9 +107,15 @@
     // Every tab stays composed in the pager: the button of the tab on screen is the one tapped.
     private fun clickShown(text: String) {
         val buttons = compose.onAllNodesWithText(text)
-        // The count is read once; first throws if no button is displayed, which fails the test.
-        val count = buttons.fetchSemanticsNodes().size
-        (0 until count).first { runCatching { buttons[it].assertIsDisplayed() }.isSuccess }.let { buttons[it].performClick() }
+        // One fetch gives the bounds of every match, so hidden tabs are passed over without a lookup
+        // and a failed assertion for each. The bounds are clipped to the window: a button that is
+        // off screen has an empty rectangle.
+        val shown = buttons.fetchSemanticsNodes().indexOfFirst { node ->
+            node.layoutInfo.isPlaced && !node.boundsInWindow.isEmpty
+        }
+        assertTrue("No button with the text $text is displayed", shown >= 0)
+        // The full display check still guards the tap.
+        buttons[shown].assertIsDisplayed().performClick()
     }
 
     @Test
